When child style groups are expanded, they stop following the view that owns them. Binding new style data leaves the previous groups and their accompanying text on screen, and a preview colour or typeface set afterwards never reaches open groups. Groups rebuilt at a position that already has stored values also get no entry for styles the store has not seen, so choices for those styles can be lost. Expanded groups should always match the current data and preview settings, with an entry for every style, and values already stored must survive.

The child groups are built once, and after that almost nothing keeps them in step with the view. The comment on the preview fields says as much: colour and typeface are handed over only when callBack creates a group, so later changes do not reach groups that exist. The same staleness appears in setData and in the way a stored map is picked up again, so I treat the three as one problem.

In setData the new data, childData and activity are stored and the method moves straight on to the title. Nothing there touches ll_pendants_child_root. Groups are removed in the branch for a choice other than "yes", but a rebind is not a choice. If the new data has no selected option, or comes with no child data, that branch is probably never reached and the old groups stay. If "yes" is selected again, the build step probably skips a container that already has children, so the old groups survive there too.

The cure is to make setData clear the container itself. The clean-up it needs is what the other-choice branch already does: remove all views and set tv_personal_leave_box to GONE. I move that pair into a private helper, collapseChildGroups, and call it from both places so they cannot drift apart. When the newly bound selection is "yes", the usual path through callBack builds the groups again from the new childData.

I consider comparing the old and new child lists and collapsing only when they differ, but reject it. Whether equality on those lists means anything depends on how the beans define it, and a list changed in place would compare equal to itself. Clearing every time is predictable. The price is that a rebind with identical data recreates the views, which is tolerable because the chosen values live in childStyleMaps and not only in the views. Whether a rebuilt group displays its stored values still has to be checked in PersonalChildStyleView, but a switch away from "yes" and back relies on the same thing today.

Rebuilding makes the map problem matter more. The present condition adds a map only when childStyleMaps.size - 1 is below the position, and only that new map is filled with an empty inner map per nameEn. Suppose position 0 already holds a map with the single key "text", and the new group offers "text" and "symbol". The size is 1, so the test reads 0 < 0 and is false; the child receives a map without "symbol". The existing comment explains that the select callback writes only into existing entries, so a choice for "symbol" is dropped.

With the new lines, the position check only guarantees that a map exists, and the filling runs for every group that is built. In the same example "text" keeps its inner map and whatever it contains, while "symbol" gains an empty one. For a position with no map the result is the same as now: a fresh map with one empty entry per style. The child still receives the very object kept in childStyleMaps, so the shared reference is preserved.

I do not remove keys that the new group lacks. The list is static and shared between instances, so another view could be holding the same map, and deleting its entries would lose that view's choices. The consequence is that a reused map can contain names from an earlier group as well as empty entries for the new ones. ProductDetailActivity clears the whole list through PersonalStyleView.childStyleMaps.clear(), and that stays the way to discard old values.

For the preview, both setters store their values and then pass them to each group currently in the container. Take a group built while previewColor is 0, followed by setPreviewColor(Color.RED). Today the field becomes red and the group keeps 0; afterwards both have red, and a group built later gets red as before. The calls are the ones made on a new child right after its setData, so no new demand is placed on the child class. With an empty container the loop does nothing.

Callers can notice a few things. Right after setData the container is empty until the selection is bound, so getChildStyles probably returns an empty map in that short interval instead of the previous group's map. The leave-box text is also hidden by setData even when no group was built; it is probably hidden in the layout from the start, which is worth a glance. Signatures stay as they are.

Tests should pin down that a second setData without a "yes" selection leaves no groups and hides the text, and that one with "yes" shows groups for the new child data only. They should also seed a map with a filled "text" entry, build a group offering "text" and "symbol", and check that the first survives and the second exists. Last, a colour and a typeface set while groups are open should reach every one of them.

@@ -48,8 +48,8 @@
     private var mActivity: Activity? = null
     private var styleMap = mutableMapOf<String, MutableMap<String, String>>()
     /**
-     * Handed to each child group only when callBack creates it, so later changes do not reach
-     * groups that are already built.
+     * Handed to each child group when callBack creates it, and again to the groups already built
+     * whenever one of the setters changes it.
      */
     private var previewColor: Int = 0
     private var previewTypeface: Typeface? = null
@@ -106,6 +106,9 @@
         this.data = data
         this.childData = childData
         this.mActivity = activity
+        // Groups built for the previous data must not outlive it. Binding a selected "yes" row
+        // builds them again from the new childData.
+        collapseChildGroups()
         findViewById(R.id.tv_heel_title, TextView::class.java).text = data.name
         // A new layout manager and adapter are made on each call, so the list restarts from
         // data.children as given. Each option's isSelected flag decides the initial selection.
@@ -121,11 +124,29 @@
 
     fun setPreviewColor(color: Int) {
         previewColor = color
+        forEachChildGroup { it.setPreviewColor(color) }
     }
 
     fun setPreviewTypeface(typeface: Typeface?, fontKey: String?) {
         previewTypeface = typeface
         previewFontKey = fontKey
+        forEachChildGroup { it.setPreviewTypeface(typeface, fontKey) }
+    }
+
+    private fun forEachChildGroup(action: (PersonalChildStyleView) -> Unit) {
+        val container = findViewById(R.id.ll_pendants_child_root, LinearLayout::class.java)
+        for (index in 0 until container.childCount) {
+            action(container.getChildAt(index) as PersonalChildStyleView)
+        }
+    }
+
+    /**
+     * Removes the built child groups and hides the text that goes with them. The chosen values
+     * stay in childStyleMaps.
+     */
+    private fun collapseChildGroups() {
+        findViewById(R.id.ll_pendants_child_root, LinearLayout::class.java).removeAllViews()
+        findViewById(R.id.tv_personal_leave_box, TextView::class.java).visibility = GONE
     }
 
     /**
@@ -242,19 +263,19 @@
 
                             // Adds a map only when none exists at this position. With size 0,
                             // position 0 adds one, and position 1 then adds another. Positions go
-                            // up from 0, so the index below is always valid. An existing map is
-                            // reused as is, without keys for styles that were not already in it.
+                            // up from 0, so the index below is always valid.
                             if(childStyleMaps.size - 1  < position){
-                                val map = mutableMapOf<String, MutableMap<String, String>>()
-                                // An empty inner map per style nameEn lets the child's select
-                                // callback record values, since that callback writes only into
-                                // existing entries.
-                                for (style in list) {
-                                    map[style.nameEn] = mutableMapOf()
-                                }
-                                childStyleMaps.add(map)
+                                childStyleMaps.add(mutableMapOf())
                             }
-                            child.setData(mActivity!!,list, item.name,childStyleMaps[position])
+                            // An empty inner map per style nameEn lets the child's select
+                            // callback record values, since that callback writes only into
+                            // existing entries. A reused map keeps its entries and gains only the
+                            // missing ones.
+                            val map = childStyleMaps[position]
+                            for (style in list) {
+                                map.getOrPut(style.nameEn) { mutableMapOf() }
+                            }
+                            child.setData(mActivity!!,list, item.name,map)
                             //设置预览界面
                             child.setPreviewColor(previewColor)
                             child.setPreviewTypeface(previewTypeface, previewFontKey)
@@ -266,11 +287,7 @@
                 } else {
                     // Any other choice removes the groups. Their maps stay in childStyleMaps and
                     // are handed to the groups again when "yes" is chosen.
-                    findViewById(
-                        R.id.ll_pendants_child_root,
-                        LinearLayout::class.java
-                    ).removeAllViews()
-                    findViewById(R.id.tv_personal_leave_box, TextView::class.java).visibility = GONE
+                    collapseChildGroups()
                 }
             }
         }
